The action dispatcher repeats the same scan start-up sequence in two branches. Before reading an old tag (action 2) and before a factory reset (action 6), it checks that NFC is on, shows a toast if not, flags the activity as scanning, locks the form, shows a status line and enables reader mode, with a needless second null check each time. Two actions that only hide the reset dialog are also written out twice. Please fold the shared sequence together so both scans start the same way. Messages, the order of state changes and every action's behaviour must stay exactly as they are.

`ActivityAction.invoke()` switches on an integer action and drives `MainActivity`. Two of the branches start an NFC scan. Action 2 loads data from an old tag. Action 6 writes a factory reset. Both read `mainActivity.nfcAdapter`, and if it is null or not enabled they show a long toast and stop. Otherwise they set `nfcMode`, call `setScanning(true)` and `setFormEnabled(false)`, show a status text, read the adapter into a second local, check it for null again and call `enableReaderMode(mainActivity, new SosTagWriter(mainActivity), 3, null)`. Only the toast text, the mode value, the extra `eraseMode` and `factoryReset` updates in action 6, and the status text differ. The rest is copied, and the copies sit in deeply nested `if`/`else` blocks with a `break` in every arm. That makes it hard to see that the two flows are the same.

Actions 4 and 7 are also identical: each just calls `setResetDialogVisible(false)`. Action 4 is wired into the dialog code elsewhere in the program, and action 7 is too, so both numbers must keep working. They can share one branch with two labels.

I want two small private static helpers. The first checks that NFC is usable and shows the toast when it is not, returning whether the caller may go on. The second does the common tail of starting a scan: scanning on, form off, status text, reader mode. Each branch then becomes an early `break` when NFC is not ready, followed by its own mode settings and one call to start the scan. I considered a single helper that takes the mode and toast text as parameters. That does not work well, because action 6 has to set `eraseMode` and `factoryReset` after `nfcMode` and before scanning starts. A mode-string parameter would either need a callback or would change that order. Splitting the check from the start keeps each branch's own state changes in the branch, in their current order.

The order of effects must not change. In action 6, `setResetDialogVisible(false)` still runs before the NFC check, so the dialog closes even when NFC is off, as it does now. The toast still uses duration 1 and the same two texts, which differ slightly: "Ativa o NFC nas definições do telemóvel!" for reading and "Ativa o NFC nas definições!" for the reset. The check stays `nfcAdapter == null || !nfcAdapter.isEnabled()`.

The second null check before `enableReaderMode` can never fail in practice, because the field was non-null a few statements earlier. Still, it re-reads `mainActivity.nfcAdapter`, and a field can in principle change between the two reads. I keep that re-read inside the start helper, so behaviour is the same even in that unlikely case. It just lives in one place now instead of two.

Two examples. For action 2 with the adapter null, the current code shows the "telemóvel" toast and returns `Unit.INSTANCE` without touching `nfcMode`. The new code does the same: the readiness helper toasts and returns false, and the branch breaks. For action 6 with an enabled adapter, the current sequence is: dialog hidden, `nfcMode` "WRITE", `eraseMode` FALSE, `factoryReset` TRUE, scanning true, form disabled, status "Encosta a etiqueta para Reset de Fábrica...", reader mode enabled with flags 3. The new code produces the same calls in the same order. The last four now come from the start helper.

Moving the `case 7` label next to `case 4` changes only where the label sits, not what the branch does. Cases 5, 8 and other numbers still fall into the `default` branch, which stops reader mode and unlocks the form. I leave that branch alone. I add a comment for the merged labels so it says why they share a body. The existing comment above `default` stays true.

There are no new imports: `NfcAdapter`, `Toast` and `MainActivity` are already imported, and the helpers are private, so no caller sees them. A test should run actions 2 and 6 against an activity with a null adapter and with an enabled adapter. It should check that the toast text, the `nfcMode`, `eraseMode` and `factoryReset` values, the scanning and form flags, and the status text match the current values. It should also check that actions 4 and 7 both hide the reset dialog and nothing else.

@@ -30,56 +30,33 @@
                 mainActivity.screen.setValue("FORM");
                 break;
             }
-            case 2:
-                NfcAdapter nfcAdapter = mainActivity.nfcAdapter;
-                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-                    Toast.makeText(mainActivity, "Ativa o NFC nas definições do telemóvel!", 1).show();
+            case 2: {
+                if (!isNfcReady(mainActivity, "Ativa o NFC nas definições do telemóvel!")) {
                     break;
-                } else {
-                    mainActivity.nfcMode.setValue("READ");
-                    mainActivity.setScanning(true);
-                    mainActivity.setFormEnabled(false);
-                    mainActivity.showStatus("Encosta a etiqueta antiga para carregar os dados...");
-                    NfcAdapter nfcAdapter2 = mainActivity.nfcAdapter;
-                    if (nfcAdapter2 == null) {
-                        break;
-                    } else {
-                        nfcAdapter2.enableReaderMode(mainActivity, new SosTagWriter(mainActivity), 3, null);
-                        break;
-                    }
                 }
+                mainActivity.nfcMode.setValue("READ");
+                startScan(mainActivity, "Encosta a etiqueta antiga para carregar os dados...");
+                break;
+            }
             case 3: {
                 mainActivity.setResetDialogVisible(true);
                 break;
             }
-            case 4: {
+            // 4 and 7: both only hide the reset dialog
+            case 4:
+            case 7: {
                 mainActivity.setResetDialogVisible(false);
                 break;
             }
             case 6: {
                 mainActivity.setResetDialogVisible(false);
-                NfcAdapter nfcAdapter3 = mainActivity.nfcAdapter;
-                if (nfcAdapter3 == null || !nfcAdapter3.isEnabled()) {
-                    Toast.makeText(mainActivity, "Ativa o NFC nas definições!", 1).show();
+                if (!isNfcReady(mainActivity, "Ativa o NFC nas definições!")) {
                     break;
-                } else {
-                    mainActivity.nfcMode.setValue("WRITE");
-                    mainActivity.eraseMode.setValue(Boolean.FALSE);
-                    mainActivity.factoryReset.setValue(Boolean.TRUE);
-                    mainActivity.setScanning(true);
-                    mainActivity.setFormEnabled(false);
-                    mainActivity.showStatus("Encosta a etiqueta para Reset de Fábrica...");
-                    NfcAdapter nfcAdapter4 = mainActivity.nfcAdapter;
-                    if (nfcAdapter4 == null) {
-                        break;
-                    } else {
-                        nfcAdapter4.enableReaderMode(mainActivity, new SosTagWriter(mainActivity), 3, null);
-                        break;
-                    }
                 }
-            }
-            case 7: {
-                mainActivity.setResetDialogVisible(false);
+                mainActivity.nfcMode.setValue("WRITE");
+                mainActivity.eraseMode.setValue(Boolean.FALSE);
+                mainActivity.factoryReset.setValue(Boolean.TRUE);
+                startScan(mainActivity, "Encosta a etiqueta para Reset de Fábrica...");
                 break;
             }
             case 9: {
@@ -100,4 +77,23 @@
         }
         return unit;
     }
+
+    private static boolean isNfcReady(MainActivity mainActivity, String disabledMessage) {
+        NfcAdapter nfcAdapter = mainActivity.nfcAdapter;
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            Toast.makeText(mainActivity, disabledMessage, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void startScan(MainActivity mainActivity, String status) {
+        mainActivity.setScanning(true);
+        mainActivity.setFormEnabled(false);
+        mainActivity.showStatus(status);
+        NfcAdapter nfcAdapter = mainActivity.nfcAdapter;
+        if (nfcAdapter != null) {
+            nfcAdapter.enableReaderMode(mainActivity, new SosTagWriter(mainActivity), 3, null);
+        }
+    }
 }
